When getSortedNodes builds the tree, the only say a caller has over which branches start open is a depth. To show one deeply nested entry, such as a current selection, the caller must raise that depth, and this opens every other branch down to the same level.

Let callers of getSortedNodes also pass the ids of nodes that must be visible from the start. All ancestors of those nodes should begin expanded, in addition to what the depth already opens. The named nodes themselves gain no expansion, and unknown ids are ignored. Existing two-argument calls must behave as before.

At present the initial shape of the tree depends on a single number. addNode appends a node, compares its level with defaultExpandLevel, and expands it when the level is smaller. It then recurses into the children with the same number. Nothing in that walk can tell one branch from another at the same depth, so the choice is always between whole layers of the tree.

That is too coarse when a screen opens with something already chosen. Take four entries: 1 is a root, 2 and 4 sit under 1, and 3 sits under 2. With a depth of 1, only node 1 has a level below 1, so only node 1 is expanded. Node 2 is shown but closed, which leaves 3 hidden. A depth of 2 does bring 3 into view, but it marks 4 and every other level 1 node as expanded too. In a real tree with many branches, that buries the one entry the user cares about.

What is missing is a second input that names nodes instead of layers. I want a form of getSortedNodes that takes a collection of ids next to the depth and expands every ancestor of each named node. The two rules add up: a node is expanded if its level is below the depth or if a named node lies somewhere beneath it. The named node is not opened on its own account, because being visible depends on what is above it, not on its own state.

The recursion already has the information this needs, provided it reports back. If addNode returns whether the node or anything below it is named, its caller knows whether to open itself. Each node collects the answers of its children, expands if any of them is true, and returns true if a child did or if its own id is in the set. That takes one visit per node and one set lookup, and the root loop can ignore the returned value because nothing sits above a root.

The obvious alternative is to go upwards from each named node through its parents. That needs a lookup from id to node at the point where the tree is walked, and getSortedNodes only holds a list there. It would also climb shared ancestors again for every named node. Leaving the job to callers is worse: they would have to search the returned list, find the ancestors and expand them before filtering. TreeListViewAdapter passes the result of getSortedNodes straight to filterVisibleNode, so the expansion state has to be right when the list comes back.

Running the same four entries with depth 1 and id 3 named shows the difference. The walk adds 1 and expands it by level, then adds 2, whose level 1 is not below 1. It adds 3, which has no children, stays closed and returns true because its id is in the set. Node 2 therefore expands and returns true in turn, and 4 is added closed and returns false. The list order is still 1, 2, 3, 4, but now both 1 and 2 are open, so 3 can be seen while 4 stays closed.

Depth 0 is the other case worth tracing. Today it expands nothing, since no level is below 0. With id 4 named, node 1 opens because a child returned true, while 2 remains closed with 3 under it. This also means the comment in addNode saying that 0 leaves everything collapsed stops being the whole truth, so it has to speak only of expansion by level. The file header describes expansion purely by level as well and needs the same care.

The two-argument method stays, with its signature intact, and hands over an empty set. With an empty set no lookup ever succeeds, so no call returns true, the extra expansion never fires, and the level check decides alone as it does now. The adapter's call therefore compiles and behaves as before. I write the empty set with an explicit Integer type argument, which keeps it valid on older language levels and fits the spelled-out generics in this code.

Some inputs need a defined answer. An id that belongs to no node matches nothing and is ignored, which suits a selection whose entry has since been deleted. Nodes caught in a parent cycle are never reached from a root, as the existing comment explains, so naming one has no effect either. If several nodes share an id, each one reached is brought into view. A null collection fails immediately when it is copied into the set; a caller with nothing to name can pass an empty one or use the shorter form. I copy into a HashSet so that a long list of ids does not slow each lookup.

One ordering detail deserves a check. The level rule expands a node before its children are visited, while the new rule can only expand it afterwards. That is harmless as long as setExpand(true) touches nothing but the node itself, which is probably the case but should be confirmed in Node.

Tests should pin down the example tree with depth 1 and id 3, checking the order and the expanded flag of all four nodes, then depth 0 with id 4. Two more are worth having: naming both 2 and 3, where 2 must open because 3 is below it, and an unknown id, which must give the same result as the two-argument call.

@@ -2,16 +2,21 @@
  * Turns a list of annotated data objects into tree nodes and flattens them into a preorder list.
  * convertDatas2Nodes reads the annotated id, parent id and label fields by reflection and links
  * each node to its parent. getSortedNodes then walks down from each root, expanding nodes
- * shallower than the requested level. filterVisibleNode reduces that full list to the rows a list
- * view should show.
+ * shallower than the requested level and, when the caller names ids to reveal, every ancestor of
+ * those nodes as well. filterVisibleNode reduces that full list to the rows a list view should
+ * show.
  */
 package com.talvalor.office.util.tree.bean;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 把带 @TreeNodeId、@TreeNodePid、@TreeNodeLabel 注解字段的数据转为树节点
@@ -22,6 +27,20 @@
      * 转为节点，按树的先序排好，defaultExpandLevel 层以内的节点展开
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
+        return getSortedNodes(datas, defaultExpandLevel, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 转为节点，按树的先序排好，defaultExpandLevel 层以内的节点展开，
+     * 并展开 revealIds 所指节点的全部上级，使这些节点一开始就可见
+     *
+     * @param revealIds 需要一开始就可见的节点 id，不能为 null；找不到的 id 会被忽略，
+     *                  所指节点自身不会因此展开
+     */
+    public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel, Collection<Integer> revealIds)
+            throws IllegalAccessException {
+        // Copied into a set because the walk looks up the id of every node it visits.
+        Set<Integer> revealed = new HashSet<Integer>(revealIds);
         // A cycle such as A under B and B under A leaves neither node as a root, so neither is
         // reached from the loop below or appears in the result.
         List<Node> nodes = convertDatas2Nodes(datas);
@@ -30,7 +49,7 @@
             // Only roots start a walk; every other node is added by its ancestor's recursion,
             // which keeps each subtree together in preorder.
             if (node.isRoot()) {
-                addNode(result, node, defaultExpandLevel);
+                addNode(result, node, defaultExpandLevel, revealed);
             }
         }
         return result;
@@ -91,15 +110,27 @@
         return nodes;
     }
 
-    private static void addNode(List<Node> result, Node node, int defaultExpandLevel) {
+    /**
+     * 按先序加入 node 及其所有下级，返回其中（含 node 自身）是否有 revealed 所指的节点
+     */
+    private static boolean addNode(List<Node> result, Node node, int defaultExpandLevel, Set<Integer> revealed) {
         result.add(node);
-        // With defaultExpandLevel 1 only roots (level 0) are expanded, so their children show but
-        // stay collapsed; 0 leaves everything collapsed.
+        // With defaultExpandLevel 1 only roots (level 0) are expanded by level, so their children
+        // show but stay collapsed; 0 expands nothing by level.
         if (node.getLevel() < defaultExpandLevel) {
             node.setExpand(true);
         }
+        boolean revealBelow = false;
         for (Node child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel);
+            if (addNode(result, child, defaultExpandLevel, revealed)) {
+                revealBelow = true;
+            }
         }
+        // A revealed node needs its ancestors open, not itself, so its own id only counts in the
+        // value handed to the parent.
+        if (revealBelow) {
+            node.setExpand(true);
+        }
+        return revealBelow || revealed.contains(node.getId());
     }
 }
